The login screen keeps acting on a login the user has already given up. If the wait dialog is cancelled while the native login runs, the late result still opens the live video screen or shows an error toast. If a second login has started meanwhile, the first result closes the second one's wait dialog and, on success, opens live video with the second one's details. A login whose wait was cancelled, or whose screen has been destroyed, should have no visible effect when it ends. A login still being waited for should behave as today.

Login builds a UserLoginInfo, stores it in the field objUserLoginInfo, shows the wait dialog and starts a thread that runs JNITransfer.UserLogin. When the call returns, the thread sends the Handler a message that holds only the integer result. The Handler dismisses the wait dialog and then switches on msg.what. Nothing in that message says which login it belongs to, so the Handler treats every result as the answer to whatever the screen currently shows.

That would be harmless if the user had to wait for the result, but the dialog comes from showProgressDialog with the arguments true, true, null. In the usual Android order those mean indeterminate, cancelable and no cancel listener, so Back probably closes it. Passing null there means this class never learns that the wait was called off. The thread goes on, and its result later pulls the user into live video or shows an error toast for something they stopped caring about.

The second weakness is the shared field. Both the thread and the Handler read objUserLoginInfo when they get to it, not when the login was started. Suppose the user logs in with port 8000, cancels, changes the port to 9000 and presses Login again. The field now holds the 9000 object. If the first call returns 0, the present Handler closes the dialog of the second attempt and hands the 9000 details to live video, although only the 8000 login has succeeded. A successful login also saves the form, so the unproven 9000 entry becomes what a normal start restores.

The remedy is to give each result an identity. The UserLoginInfo object is already created anew for every Login call, so the object itself can serve as the token. The thread sends it back in msg.obj, and the Handler compares it by reference with the field, which now means the attempt the screen is waiting for. In the example above, the first result arrives with the 8000 object while the field holds the 9000 object. They differ, the Handler returns at once, and the second dialog stays up until its own result comes.

Cancelling then becomes simple: the cancel listener sets the field to null. With a single login on port 8000 that is cancelled and later returns 0, the present lines open the live video screen. Under the new lines msg.obj is the 8000 object and the field is null, so the result is dropped with no screen, no save and no toast. If nothing is cancelled, both references point at the same object and the switch on msg.what runs just as it does now.

I considered making the dialog non-cancelable, which would be a one-word change. It would trap the user behind a blocking native call of unknown length, which is worse than the present behaviour. Interrupting the thread is no better, since an interrupt does not generally stop native code. A running attempt counter would work too, but it adds a second piece of state to keep in step with the login info, while the object reference already distinguishes attempts.

The thread needs its own final reference to the login info. If it kept reading the field, a cancel that arrives before run gets going would pass null to the native call, and a quick second Login could make both threads log in with the same details. With the local reference the field is touched on the main thread only, so it needs no locking or volatile. The field has to be assigned before the dialog appears and the thread starts, and the new order in Login keeps that.

The check has to come before dismissWaitProgressDialog, not just before the switch, otherwise a stale result would still close the newer dialog. The comment there says the dialog is dismissed for every result, which stops being true, so it needs to say awaited results. The listener is attached to the returned dialog with setOnCancelListener. That leaves the showProgressDialog call as it is, and the listener does not fire on an ordinary dismiss, so a normal result is not mistaken for a cancel.

Destroying the activity is the other way a login loses its screen, for instance when the system recreates it during the wait. The Handler belongs to the old instance and would still try to open live video from it. Clearing the field in onDestroy covers that with the same comparison, and dismissing the dialog there keeps its window from leaking. One thing remains to be checked: a dropped login that succeeded may leave a session open on the native side. The next login probably replaces it, but this change does not log it out.

Tests should pin down four cases. A result for a cancelled attempt starts no activity and shows no toast. A first result that arrives during a second attempt leaves the second dialog showing. The second attempt's own result 0 then opens live video with its own details. A result after onDestroy does nothing. An uncancelled attempt should be run as well, for both success and failure, to show that the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Drives the login screen. It restores the saved host, port, user name and password into the form,
  * validates them on Login, and runs the native login on a background thread. The integer result
  * comes back through a main-thread Handler, which either opens the live video screen or shows an
- * error toast. Switching language restarts this same activity with an Intent flag and passes the
+ * error toast. Cancelling the wait dialog or destroying this activity gives up the running login,
+ * and its late result is then ignored.
+ * Switching language restarts this same activity with an Intent flag and passes the
  * form contents and the chosen language through SharedPreferences keys ending in
  * BeforeChangeLanguage. A successful login saves the form and language under separate keys that a
  * normal start reads. Back asks for confirmation and then ends the whole process.
@@ -66,8 +68,10 @@
 	private String m_strCurrentLanguage = "";
 	private boolean m_bManualChangeLanguageFlag = false;//表示是否是手动切换语言
 	/**
-	 * Built fresh by each Login call, read by the login thread and, on success, by the Handler
-	 * that passes it to the live video screen.
+	 * The login attempt this screen is waiting for. Built fresh by each Login call and set back to
+	 * null when that attempt is given up. The Handler compares it with the object that comes back
+	 * in msg.obj and, on success, passes it to the live video screen. Used on the main thread
+	 * only; the login thread works on its own reference.
 	 */
 	private UserLoginInfo objUserLoginInfo;
 	@Override
@@ -106,8 +110,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				// Dismissed first for every result, so the wait dialog does not outlive the
-				// attempt whatever the code.
+				// msg.obj is the login info of the attempt that has ended. If the screen no longer
+				// waits for that attempt, its result is dropped before anything is touched, since
+				// the dialog on screen may belong to a newer attempt.
+				if (msg.obj != objUserLoginInfo) {
+					return;
+				}
+				
+				// Dismissed first for every awaited result, so the wait dialog does not outlive
+				// the attempt whatever the code.
 				dismissWaitProgressDialog();
 				
 				switch (msg.what) {
@@ -249,11 +260,16 @@
 			CommonUIControl.ShowInfoByToast(PadClientLoginActivity.this, R.string.TK_NoteInputPort, Toast.LENGTH_SHORT);
 			return;
 		}
-		objUserLoginInfo =new UserLoginInfo();
-		objUserLoginInfo.setIP(m_edIPDomainName.getText());
-		objUserLoginInfo.setPort(nPort);
-		objUserLoginInfo.setUserName(m_edUserName.getText());
-		objUserLoginInfo.setPassword(m_edPassword.getText());
+		// The login thread keeps this reference, so a cancel or a newer Login call cannot change
+		// what it logs in with.
+		final UserLoginInfo objLoginInfo = new UserLoginInfo();
+		objLoginInfo.setIP(m_edIPDomainName.getText());
+		objLoginInfo.setPort(nPort);
+		objLoginInfo.setUserName(m_edUserName.getText());
+		objLoginInfo.setPassword(m_edPassword.getText());
+		
+		// From here on only the result of this attempt is awaited.
+		objUserLoginInfo = objLoginInfo;
 		
 		// Shown before the thread starts; the Handler dismisses it when the result arrives.
 		showWaitProgressDialog();
@@ -262,9 +278,9 @@
 			@Override
 			public void run() {				
 				// The blocking native call stays off the UI thread; its int result reaches the
-				// Handler as msg.what.
-				int tLoginResult = JNITransfer.UserLogin(objUserLoginInfo);
-				m_handlerLogin.sendEmptyMessage(tLoginResult);
+				// Handler as msg.what, with the login info it belongs to as msg.obj.
+				int tLoginResult = JNITransfer.UserLogin(objLoginInfo);
+				m_handlerLogin.obtainMessage(tLoginResult, objLoginInfo).sendToTarget();
 			}
 		};
 		m_threadLogin.start();
@@ -449,6 +465,24 @@
 		m_dialogWait = CommonUIControl.showProgressDialog(this, "",
 				getString(
 						R.string.TK_PleaseWait), true, true, null);
+		
+		// Called only when the user cancels, not on dismiss. The native call cannot be stopped, so
+		// the attempt is given up here and the Handler ignores its result.
+		m_dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				objUserLoginInfo = null;
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login still running must not open a screen or show a toast from a destroyed activity,
+		// and its wait dialog must not outlive the window.
+		objUserLoginInfo = null;
+		dismissWaitProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
